Make the module row fit the space it really has. Today the row ignores its own padding: cells are sized from the whole view width, start at the top left corner, and the reported height is a single cell. Padding set on the view therefore does nothing. When the width does not divide evenly by the number of modules, a thin strip also stays empty at the right edge. The modules should exactly fill the width between the paddings, and the height should include the vertical padding. An empty row should still take no height.

The row works in two steps. `measureLayout` turns a width into a cell width and a cell height, then measures every child to exactly that size. `onLayout` places the children from the cached numbers. Both steps treat the view as if its bounds and its usable area were the same thing, and that assumption is the root of the problem.

On the measuring side, `itemWidth` comes from `widthSize` minus the margins, divided by the number of children. Neither the left nor the right padding enters that sum. `onMeasure` then reports `itemHeight` alone as the height, so top and bottom padding are lost as well. In `onLayout` the first child starts at 0, 0, and each later one is a multiple of the cell width plus margin further on. A caller who sets padding sees no effect from it anywhere.

The second half of the defect is the integer division. Whatever remains after dividing is dropped, so the last cell ends short of the right edge by up to one pixel less than the number of children. That is small, but it shows as soon as cells have a background or a pressed state, and it contradicts the class comment, which promises cells that span the full width. Both halves come from the same sum, so I want to settle them together.

Take a width of 1000, padding of 10 on the left and right, 8 on top and bottom, and three children. At present the cell width is 333 and the height is 333 plus 66, which is 399. The children run from 0 to 333, 333 to 666 and 666 to 999. Pixel 999 stays empty, the padding is ignored on all four sides, and the view reports a height of 399.

With the new sum the room for cells is 980. Divided by three that is 326 with 2 left over, so the cells are 327, 327 and 326 wide. They start at 10, 337 and 664, and the last one ends at 990, exactly where the right padding begins. The cell height is 326 plus 65, which is 391, and the view reports 407 once the two vertical paddings of 8 are counted. Each child is laid out from 8 to 399.

A row with no padding and an even division must not move. With 1000 and four children the room is still 1000, the cell width is 250, nothing is left over and the height is 300. The left edges come out as 0, 250, 500 and 750, the same as now. That makes it the natural regression case to keep beside the padded one.

For the leftover pixels I give one each to the leading cells. Handing all of them to the last cell would be simpler, but with seven children that cell could be six pixels wider than its neighbours, which is easier to notice than single pixels spread out. Centring the row would only split the empty strip in two. A difference of one pixel between cells is the smallest that still fills the row.

The height stays derived from the base cell width, not from the widened one. If each cell took its height from its own width, neighbours could differ in height and the row would have a ragged bottom. One shared `itemHeight` avoids that, and it keeps the existing proportion of width plus a fifth.

The width of a given cell is now needed twice, once when measuring and once when placing. I put it in a small private method so that the two passes cannot disagree, backed by a cached count of the wider cells next to the other cached sizes. In `onLayout` a running left edge reads better than a product with a correction term, because the cells no longer share one stride.

The subtraction of padding belongs inside `measureLayout`, not in `onMeasure`. The method is protected and `IconModuleLayout` extends this class, so its signature and the meaning of its argument should stay: it receives the whole view width. If only `onMeasure` subtracted, any other caller passing a measured width would quietly go back to the old sizes. I still have to check whether the subclass overrides it or does any padding arithmetic of its own; if it does, padding could be counted twice.

Subtracting padding brings a case that does not exist today. When the width is smaller than the two paddings together, the room becomes negative, and a negative size is not something to hand to `makeMeasureSpec`. The pass deferred until after inflation can meet this if the view is still zero wide when it runs. I clamp the room at zero, so the cells come out zero wide and nothing is left over. A later measure with a real width overwrites those cached values.

An empty or gone row is a deliberate exception. It reports zero height now, and I keep that, although the usual convention would be to report the padding. A padded row with no modules should not leave a blank band on the screen. Since that branch now differs on purpose from the normal one, it deserves a sentence in its comment. The class comment and the remarks on cell sizes also need to follow the new arithmetic.

Two effects are visible to callers. `onMeasureModule` receives the width of the particular cell, so it can be one pixel more for leading modules; passing the base width would let an adapter size its content a pixel short of the cell it sits in. Also, any screen that already sets padding on this view, or gives it a background drawable with padding of its own, gets smaller cells and the inset it asked for. That is the point of the work, but such screens are worth a look.

A test should measure with an exact width and then lay the view out. It should check the padded three-child case down to each left and right edge, the plain four-child case for unchanged numbers, and the empty padded row for zero height. One more should use a width below the total padding and expect zero-wide children without an exception. Checking that the last child's right edge equals the view width minus the right padding, for several child counts, covers the leftover pixels best.

@@ -1,10 +1,11 @@
 /*
- * Places every view produced by a ModuleAdapter in one row of equal cells that span the full
- * width. Adapter changes reach notifyChildSetChanged through the data set observer, which removes
- * all children and asks the adapter for new views. measureLayout splits the width, measures each
- * child exactly and lets the adapter adjust each module through onMeasureModule. onLayout then
- * positions children using the cell sizes cached by that pass. The width must be measured exactly,
- * otherwise onMeasure throws.
+ * Places every view produced by a ModuleAdapter in one row of cells that fill the width between
+ * the left and right padding. The cells are equal, except that pixels left over by the division go
+ * one each to the leading cells. Adapter changes reach notifyChildSetChanged through the data set
+ * observer, which removes all children and asks the adapter for new views. measureLayout splits
+ * the width inside the padding, measures each child exactly and lets the adapter adjust each
+ * module through onMeasureModule. onLayout then positions children inside the padding using the
+ * cell sizes cached by that pass. The width must be measured exactly, otherwise onMeasure throws.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
@@ -49,8 +50,19 @@
     }
 
     private int itemMargin = 0;
+    /**
+     * Base width of a cell; the first widerCells cells are one pixel wider than this.
+     */
     private int itemWidth = 0;
+    /**
+     * Height shared by all cells, without the vertical padding of this layout.
+     */
     private int itemHeight = 0;
+    /**
+     * Number of leading cells that each take one of the pixels left over when the row width does
+     * not divide evenly.
+     */
+    private int widerCells = 0;
     /**
      * Count last taken from the adapter or from inflated children; zero makes measure and layout
      * collapse to nothing even when child views exist.
@@ -88,7 +100,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A gone view, no children or a zero count measures as full width with zero height.
+        // A gone view, no children or a zero count measures as full width with zero height. The
+        // vertical padding is left out on purpose, so that an empty row takes no space.
         if (getVisibility() == GONE || getChildCount() == 0 || childCount == 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
@@ -100,19 +113,33 @@
             throw new IllegalArgumentException("this view width must be match_parent or fill_parent to measure childs' size!");
         }
         measureLayout(widthSize);
-        // The height is one cell tall, as computed by measureLayout.
-        setMeasuredDimension(widthSize, itemHeight);
+        // The height is one cell, as computed by measureLayout, plus the padding above and below.
+        int heightSize = getPaddingTop() + itemHeight + getPaddingBottom();
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children sit side by side in one row, each shifted by item width plus margin.
+        // Children sit side by side in one row that starts inside the padding, each shifted by the
+        // widths of the cells before it plus the margins.
         if (r - l == 0 || b - t == 0 || getChildCount() == 0 || childCount == 0) return;
         int count = getChildCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(i * (itemWidth + itemMargin), 0, i * (itemWidth + itemMargin) + itemWidth, itemHeight);
+            int cellWidth = getCellWidth(i);
+            child.layout(left, top, left + cellWidth, top + itemHeight);
+            left += cellWidth + itemMargin;
         }
+    }
+
+    /**
+     * Width of the cell at the given child index. Measuring and positioning both use it, so a
+     * child is always laid out in a cell of the width it was measured for.
+     */
+    private int getCellWidth(int index) {
+        return index < widerCells ? itemWidth + 1 : itemWidth;
     }
 
     @Override
@@ -127,23 +154,35 @@
         });
     }
 
+    /**
+     * Splits the width into cells and measures every child to its cell.
+     *
+     * @param widthSize width of the whole view, including its left and right padding
+     */
     protected void measureLayout(int widthSize) {
         // This local hides the field and counts the views actually attached, not the adapter's
         // count.
         int childCount = getChildCount();
         if (childCount == 0) return;
-        // Example: a width of 1000, a margin of 0 and 4 children give cells 250 wide; the height
-        // is 250 + 50 = 300, which is 1.2 times the width.
-        itemWidth = (widthSize - itemMargin * (childCount - 1)) / childCount;
+        // The padding can exceed the width, for example when the pass posted by onFinishInflate
+        // runs while the view is still zero wide, so the room for cells never drops below zero.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int cellsWidth = Math.max(0, contentWidth - itemMargin * (childCount - 1));
+        // Example: a width of 1000, a padding of 10 on each side, a margin of 0 and 3 children
+        // leave 980 for the cells, which become 327, 327 and 326 wide; the height is
+        // 326 + 65 = 391, about 1.2 times the base width.
+        itemWidth = cellsWidth / childCount;
+        widerCells = cellsWidth % childCount;
         itemHeight = itemWidth + itemWidth / 5;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            int cellWidth = getCellWidth(i);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             Logs.d(child.getHeight() + "  " + child.getMeasuredHeight());
             if (mAdapter != null) {
-                // Runs after each child's exact measure and receives the cell width, the cell
-                // height and the child's index.
-                mAdapter.onMeasureModule(child, itemWidth, itemHeight, i);
+                // Runs after each child's exact measure and receives the width of this very cell,
+                // the shared cell height and the child's index.
+                mAdapter.onMeasureModule(child, cellWidth, itemHeight, i);
             }
         }
     }
